Every time a curriculum card scrolls into view, binding sets its fonts, translates and writes the same labels, and attaches the same click listener, though none of that depends on the curriculum. It is tangled up with the values that do differ, and one font is even set twice. Please rework the card so that anything identical for every curriculum is settled once, when the row is created, and binding handles only what changes. Cards must look and respond as they do now. It is acceptable that existing rows keep the font and label language they were created with.

Binding a card currently does two different jobs in one long method. It writes the values that belong to one curriculum, such as the name, the progress and the due date, and it also dresses the row with typefaces, translated labels and a click listener that are the same whichever curriculum is shown. A RecyclerView creates a limited number of rows and binds them again and again, so the second job is repeated on every bind for no gain.

The amount is easy to count. One bind makes seven setTypeface calls, and two of those are the same bold call on completedValue1, a few lines apart. It calls translateSafe twice, for " Completed" and for "Courses", and it sets three texts that never vary: the completed label, the slash and the courses label. It then attaches clickListener, a single object shared by all rows, to a view that already carries it from the previous bind.

None of these calls is wrong in its result, which is why the repetition is easy to overlook. The cost is partly work on the main thread while the user scrolls, and I make no claim about how large that is without measuring it. The larger cost is in reading. The duplicated typeface call is a sign that fixed styling and varying content have been mixed for so long that nobody can tell at a glance what a bind has to do.

The natural home for the fixed part is CurriculumViewHolder. Its constructor runs once per row and already looks up every view involved, so by its last line everything that needs dressing is there. I add a private method, prepareFixedParts, called at the end of the constructor. It applies the six typefaces, writes the three constant texts and attaches the listener. The holder is an inner class, so it can reach the adapter's clickListener and context directly and needs no new parameters.

What remains splits into two groups that each deserve a name. The completion part has a rule about truncation and a rule about failure, and the due-date part has a rule about visibility and a rule about the icon. I make them showCompletion and showDueDate on the holder, next to the views they fill. The title text, the picture and the tag stay in onBindViewHolder, because they are short and the method then reads as a summary of what varies from card to card.

I consider moving only the fixed calls and leaving the rest of the binding where it is. That would remove the repetition, but onBindViewHolder would still carry the try block and the due-date branches in full. I also consider caching the translated labels in adapter fields. That saves the lookups but keeps the redundant setText and setTypeface calls, and it adds state for something a row can simply hold in its own views.

Take a curriculum with a percentage of 72.9, three courses completed out of five, and a due date of "12 May" that is not overdue. Today the bar goes to 72, the line reads 3 / 5 Courses when the label is left in English, and the due-date row is visible with ic_due_date. With the new code the same bind produces the same card. The difference is that "/" and the courses label are already in place, and only the bar, the two counts and the due-date views are written by the two new methods.

Now suppose one row is bound ten times as the user scrolls back and forth. Under the present code that adds up to seventy setTypeface calls, twenty translation lookups and ten listener attachments. Under the new code the row gets six, two and one, all at creation, and each bind after that touches only data. The six replace seven because the second bold call on completedValue1 has no purpose and disappears.

Failure behaviour in the completion part needs care, because it is uneven today and I do not want to alter it by accident. If reading the percentage fails, the catch sets the bar to 0. The counts are read outside that try, so a null completion still throws at the completed count. I keep both halves as they are, in the same order, and carry the comment about it along. Whether a curriculum without completion data should get a card at all is a separate question.

The due-date logic keeps its outcomes too. An empty date makes the whole row INVISIBLE so that it still takes up its space, and any other date makes it VISIBLE with the text and one of the two icons. Both outcomes set the visibility explicitly, which matters with recycled rows: a card that had no date must become visible again when it is reused for one that has. I put the empty case first with an early return, and I pick the drawable id before a single getDrawable call.

Attaching the listener at creation means that a row is clickable before it has a curriculum. That is safe, because the listener ignores views whose tag is null. The tag itself must still be set on every bind, since it is what tells a recycled row which curriculum it now stands for, so that line stays in onBindViewHolder with its comment. I extend the comment on the listener to say when it is attached and why a null tag can occur.

There is one real difference in timing. PelviriaUtils.typeface and the translations are now read when a row is created and not on each bind. If the typeface were assigned later, or the language switched while the list stayed on screen, existing rows would keep what they started with. The typeface is probably loaded at startup and a language switch probably rebuilds the screen, but both still have to be checked. I accept the trade because fixed labels are exactly what a row should own.

Nothing changes for the code that uses the adapter. CurriculumFragment builds it with a context, the section's items and a host as the click listener, and it receives onCourseClick with a curriculum. The constructor, that interface and the public holder class keep their shape. The new holder methods are private or package-private, so they do not widen what other packages can call. The class comment has to change as well, because it says that onBindViewHolder fills the views and does not mention that part of the row is now settled at creation.

A test should create one holder and bind it to two different curricula in turn. After the second bind, the title, both counts, the bar and the due date must belong to the second curriculum, while the three fixed texts are still present. It should go from an empty date to a filled one and back, checking visibility each time, and from not overdue to overdue, checking the icon. A click after the second bind must deliver the second curriculum, and a click on a row that has never been bound must deliver nothing. A percentage of 72.9 should give 72.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Curriculum objects to card rows in a RecyclerView. onCreateViewHolder inflates a
- * row whose holder caches its child views, onBindViewHolder fills them for one position, and
+ * row whose holder caches its child views and settles everything that is the same on every card,
+ * onBindViewHolder fills in what differs for the curriculum at one position, and
  * getItemCount bounds the positions. Clicks go through one shared listener, which reads the
  * curriculum stored as the row's tag during binding and passes it to the CourseClickListener given
  * at construction. The list is held by reference, so changes to it show up here.
@@ -37,8 +38,8 @@
     private List<Curriculum> items;
     private CourseClickListener listener;
     /**
-     * One instance serves every row. It relies on the tag set in onBindViewHolder and ignores
-     * views whose tag is null.
+     * One instance serves every row and is attached when the row is created. It relies on the tag
+     * set in onBindViewHolder and ignores views whose tag is null, such as a row not bound yet.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -59,7 +60,6 @@
     @Override
     public void onBindViewHolder(CurriculumViewHolder rowData, int position) {
         Curriculum curriculum = items.get(position);
-        rowData.title.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
         rowData.title.setText(curriculum.getName());
 
         String photo = curriculum.getPhoto();
@@ -69,51 +69,13 @@
         request.placeholder(R.drawable.curriculum_default_image);
         request.into(rowData.picture);
 
-        String completedTitle = PelviriaUtils.translateSafe(" Completed") + ":";
-        rowData.completedTitle.setText(completedTitle);
-        rowData.completedTitle.setTypeface(PelviriaUtils.typeface);
-
-        try {
-            // The percentage is truncated, not rounded, so 72.9 shows as 72. Any failure here,
-            // such as a null completion, sets the bar to 0.
-            rowData.progress.setProgress(Double.valueOf(curriculum.getCompletion().getPercentage()).intValue());
-        } catch (Exception e) {
-            rowData.progress.setProgress(0);
-        }
-
-        // These reads are outside the try above, so binding needs getCompletion to be non-null.
-        // The row reads as completed count, "/", total count, then the translated "Courses", for
-        // example 3 / 5 Courses.
-        rowData.completedValue1.setText(String.valueOf(curriculum.getCompletion().getCompletedCount()));
-        rowData.completedValue1.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-        rowData.completedSubtitle1.setText("/");
-        rowData.completedSubtitle1.setTypeface(PelviriaUtils.typeface);
-
-        rowData.completedValue1.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-
-        rowData.completedValue2.setText(String.valueOf(curriculum.getCompletion().getTotalCount()));
-        rowData.completedValue2.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-        rowData.completedSubtitle2.setText(PelviriaUtils.translateSafe("Courses"));
-        rowData.completedSubtitle2.setTypeface(PelviriaUtils.typeface);
+        rowData.showCompletion(curriculum);
 
         // The tag is set on every bind because rows are recycled. Without it, a reused row would
         // hand over the curriculum it showed before.
         rowData.itemView.setTag(curriculum);
-        rowData.itemView.setOnClickListener(clickListener);
 
-        // INVISIBLE rather than GONE keeps the due-date row's space, so cards with and without a
-        // date keep the same layout. An overdue curriculum shows the expired icon in place of the
-        // due-date icon.
-        if(!StringUtils.isEmpty(curriculum.getDueDate())) {
-            rowData.dueDate.setVisibility(View.VISIBLE);
-            rowData.dueDateValue.setText(curriculum.getDueDate());
-            rowData.dueDateImage.setImageDrawable(curriculum.isOverdue()
-                    ? ContextCompat.getDrawable(context, R.drawable.ic_expired)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_due_date));
-        }
-        else {
-            rowData.dueDate.setVisibility(View.INVISIBLE);
-        }
+        rowData.showDueDate(curriculum);
     }
 
     @Override
@@ -156,6 +118,61 @@
             dueDateValue = v.findViewById(ViewIds.tv_due_date_value);
             dueDate = v.findViewById(ViewIds.due_date);
             progress = v.findViewById(ViewIds.progress);
+            prepareFixedParts();
+        }
+
+        /**
+         * Settles what is the same for every curriculum, once per row: typefaces, labels and the
+         * shared click listener. Binding must leave these alone, as nothing restores them later.
+         */
+        private void prepareFixedParts() {
+            title.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+            completedTitle.setTypeface(PelviriaUtils.typeface);
+            completedValue1.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+            completedSubtitle1.setTypeface(PelviriaUtils.typeface);
+            completedValue2.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+            completedSubtitle2.setTypeface(PelviriaUtils.typeface);
+
+            String completedLabel = PelviriaUtils.translateSafe(" Completed") + ":";
+            completedTitle.setText(completedLabel);
+            completedSubtitle1.setText("/");
+            completedSubtitle2.setText(PelviriaUtils.translateSafe("Courses"));
+
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills the progress bar and the two counts. With the fixed labels the row reads as
+         * completed count, "/", total count, then "Courses", for example 3 / 5 Courses.
+         */
+        void showCompletion(Curriculum curriculum) {
+            try {
+                // The percentage is truncated, not rounded, so 72.9 shows as 72. Any failure here,
+                // such as a null completion, sets the bar to 0.
+                progress.setProgress(Double.valueOf(curriculum.getCompletion().getPercentage()).intValue());
+            } catch (Exception e) {
+                progress.setProgress(0);
+            }
+
+            // These reads are outside the try above, so binding needs getCompletion to be non-null.
+            completedValue1.setText(String.valueOf(curriculum.getCompletion().getCompletedCount()));
+            completedValue2.setText(String.valueOf(curriculum.getCompletion().getTotalCount()));
+        }
+
+        /**
+         * Fills the due-date row. INVISIBLE rather than GONE keeps its space, so cards with and
+         * without a date keep the same layout.
+         */
+        void showDueDate(Curriculum curriculum) {
+            if (StringUtils.isEmpty(curriculum.getDueDate())) {
+                dueDate.setVisibility(View.INVISIBLE);
+                return;
+            }
+            dueDate.setVisibility(View.VISIBLE);
+            dueDateValue.setText(curriculum.getDueDate());
+            // An overdue curriculum shows the expired icon in place of the due-date icon.
+            dueDateImage.setImageDrawable(ContextCompat.getDrawable(context,
+                    curriculum.isOverdue() ? R.drawable.ic_expired : R.drawable.ic_due_date));
         }
     }
 
